The toggle handler for selected ids (index 21 of TextFieldCallback) always adds an id that is not yet in the list, so a screen that allows only a few choices cannot enforce that. Let whoever creates the callback optionally cap how many ids may be selected. At the cap, new ids are ignored, but selected ones can still be deselected. Callbacks created with just a state and an index must work as before, including from Java.

Index 21 treats `state.value` as a list and toggles the incoming id. If the list contains the id, it stores the list minus that id, otherwise it stores the list plus that id. Nothing in the adding path looks at the list size, and the constructor takes only `state` and `lambdaIndex`, so a caller has no way to express a maximum. A screen that wants at most three choices would have to correct the state after the handler has already written a fourth.

I add a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default, which in practice means no limit. Another `lambdaIndex` value for a limited toggle would also be possible, but it would duplicate the toggle logic and still need somewhere to get the number from. Hard-coding a number in the branch would impose one screen's rule on every user of index 21. The home screen creates this class from Java with two arguments, a state and index 23, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form remains available.

The order of the checks matters. Membership has to be tested before the size, because otherwise a full list could never be reduced by tapping a selected id. With `[a, b]` in the state, the id `c` gives `[a, b, c]` under the present code, and it still does under the default. With `maxSelected` set to 2, `c` leaves `[a, b]` in place, while `b` still gives `[a]`, after which `c` gives `[a, c]`. I prefer ignoring the new id to dropping the oldest one, because silently deselecting something the user picked earlier would be surprising.

Some edge cases follow from comparing against `size`. Duplicates count, so `[a, a]` is already full at a limit of 2. A list that starts above the limit is not trimmed; it only refuses additions until enough ids have been deselected. When an id is refused, the branch assigns the same list back to `state.value`. Under the default policy of `mutableStateOf` an equal value does not trigger recomposition, so this is harmless there, and the branch keeps one assignment and still returns `Unit`. A limit of zero or less would make every addition a no-op, which is almost certainly a mistake at the call site, so the constructor rejects it with `require`.

The comment in the branch says that toggling `c` on `[a, b]` gives `[a, b, c]`, which now holds only below the limit, so it has to be reworded. Tests should pin down the unlimited default, refusal at the limit, deselection at the limit followed by a successful addition, a list that starts above the limit, and the `IllegalArgumentException` for a limit of 0. Constructing the class from Java with two arguments is worth covering too, since that form depends on the annotation.

@@ -12,7 +12,19 @@
 import androidx.compose.runtime.MutableState
 import com.galnolio.core.ui.theme.`ComposableSingletons$PracticalExampleKt`
 
-class TextFieldCallback(@JvmField val state: MutableState<Any>, @JvmField val lambdaIndex: Int) : (Any?) -> Any? {
+/**
+ * maxSelected is the largest number of ids that index 21 lets the selected list grow to. It is
+ * unlimited by default, and no other index reads it.
+ */
+class TextFieldCallback @JvmOverloads constructor(
+    @JvmField val state: MutableState<Any>,
+    @JvmField val lambdaIndex: Int,
+    @JvmField val maxSelected: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * For 0–20 the result is whatever the delegated handler returns; every branch that writes the
@@ -47,11 +59,13 @@
             val id = p1 as String
             // state must already hold a List. Minus removes only the first match, so one toggle of
             // a duplicated id leaves the other copy. Example: [a, b] with b gives [a], and with c
-            // gives [a, b, c].
-            state.value = if ((state.value as List<Any?>).contains(id)) {
-                (state.value as List<Any?>) - id
-            } else {
-                (state.value as List<Any?>) + id
+            // gives [a, b, c], or stays [a, b] if maxSelected is 2.
+            val selected = state.value as List<Any?>
+            state.value = when {
+                // Checked before the limit, so that a full list can still be reduced.
+                selected.contains(id) -> selected - id
+                selected.size < maxSelected -> selected + id
+                else -> selected
             }
             Unit
         }
